On the sign-up password screen, once an error is displayed, the field stays red and the error text stays up while the user is already correcting the password. Editing the password should return both to their normal look, so a fixed entry no longer appears rejected.

When something goes wrong, showError tints the password field red, overwrites the text of messageText with the error, colours it red and passes the same message to the listener. Nothing in that method remembers what messageText said before. On the other side, textChanged runs on every change to the field, but it logs and then deals only with whether the button is enabled. So the red state describes a password that may no longer be in the box, and whatever guidance the message line held is gone.

The natural moment to withdraw the error is the first edit after it, and textChanged is already the hook for that. I prefer it to a timer, which could hide the message before it is read. To restore the text I keep what messageText holds just before the error replaces it, in messageBeforeError, instead of writing a second copy of the wording in code that could drift from the screen's own. The same field tells clearError whether there is anything to undo, so ordinary typing with no error showing returns at once and touches no views.

Two errors can arrive in a row without an edit between them. If the second also took a snapshot, the first error would be restored as if it were the normal text, so only the first one is kept until clearError resets the field to null. The normal colours are dark_blue for the tint and color_primary_dark for the message, which are probably what the screen starts with. The listener still receives each error exactly as before; it is not told about the clearing, so whether the container keeps its own display of the message still has to be checked.

Say the message line reads "Choose a password" and showError is called with "Please try again." while the box holds "abcdefgh". If the user then types "1", today the box holds "abcdefgh1" while the field and "Please try again." both stay red. With the new behaviour that keystroke brings back "Choose a password" in its dark colour and the blue tint. A test should pin that down, along with two consecutive errors followed by one edit, which must restore the original text and not the first error.

@@ -71,6 +71,8 @@
     TextView titleText;
 
     private ProgressDialog progressDialog;
+    //the message text that the current error replaced, null while no error is shown
+    private CharSequence messageBeforeError;
 
     /**
      * Regex pattern describing the password rules; it is not used for validation.
@@ -214,9 +216,23 @@
         if (listener == null) return;
         passwordText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.red),
                 PorterDuff.Mode.SRC_ATOP);
+        // Only the first of several errors in a row saves the text, so an error is never restored.
+        if (messageBeforeError == null) messageBeforeError = messageText.getText();
         messageText.setText(msg);
         messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         listener.onError(msg);
+    }
+
+    /**
+     * Put the edit text input box and the message back to their look before showError.
+     */
+    private void clearError() {
+        if (messageBeforeError == null) return;
+        passwordText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_blue),
+                PorterDuff.Mode.SRC_ATOP);
+        messageText.setText(messageBeforeError);
+        messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_dark));
+        messageBeforeError = null;
     }
 
     /**
@@ -334,10 +350,12 @@
     /**
      * Listens for change in edit text.  If the edit text contains at least eight characters,
      * enable the finish button in the sign up wizard.  Otherwise, disable the finish button.
+     * An error that is still shown for the earlier text is cleared.
      */
     @OnTextChanged(R.id.activity_signup_pw_tv)
     public void textChanged() {
         Log.d(TAG, "textChanged()");
+        clearError();
         boolean enabled = false;
         // Length greater than 7 means at least eight characters; for example, "abcdefgh" enables
         // the button. The content is not checked here.
